The search screen's retry aliases point into the toolbar. btnTryMore and tvRetryMore are both the toolbarTitle TextView. The activity attaches its retry click listener through btnTryMore, so tapping the screen title retries and the load-more retry row does nothing.

tvNoResultDescription and pbRetryLoader are also picked by argument position alone. Each of them may not belong to the state it stands for.

Each of these aliases should refer to the view that sits inside the container the activity shows for that state. Where no argument sits in that container, the current view should be kept, except that the retry button must never end up on the title.

The binding stores every view under its layout name and then again under the aliases that SearchVideoActivity reads. Most aliases are harmless second names: ivBack is imageView2, fabScrollTop is button, separator is topLine.

Three aliases are wrong in a way that changes behaviour. btnTryMore and tvRetryMore are both assigned toolbarTitle. The comment above them even says that they, together with toolbarTitle, are one TextView.

The activity calls binding.btnTryMore.setOnClickListener(SearchRetryClickListener(...)) when a load-more request fails. It also makes binding.layoutTryMore visible and writes the connection problem text into binding.tvTryMore. So the retry row appears, but its click handler is installed on the toolbar's title. The user sees a row saying the connection failed, taps it, and nothing happens. Tapping the title instead silently retries.

The same kind of positional guess decides tvNoResultDescription, which takes the toolbarText argument. It also decides pbRetryLoader, which takes progressBar3. The activity writes the no-result message through tvNoResultDescription right after making llNoSearch visible. Whether that text lands inside llNoSearch depends on where toolbarText really lives. Its argument name suggests the toolbar.

The cause is that the constructor has no argument that is labelled as the retry button, the retry loader or the no-result text. So these aliases were pinned to whichever argument looked close enough. Nothing ties them to the container the activity toggles for that state.

The binding does have what it needs to tie them properly. It receives the containers themselves: linearLayout5 becomes layoutTryMore and linearLayout6 becomes llNoSearch. The candidate views are already inflated into that hierarchy when the binding is built, so each one's parent chain can be walked.

My plan is to resolve each of these aliases by asking which candidate argument actually lies below the container it belongs to. For this I add a small private helper, isInside, that walks View.getParent() upward and reports whether it meets the container. A second helper, pickInside, returns the first candidate that passes, or a fallback when none does. It is generic over the view type, so the TextView and ProgressBar aliases keep their declared field types. It takes the candidates as varargs and is marked @SafeVarargs, which is legal because it is private and static. The only new import is android.view.ViewParent.

I considered adding constructor parameters for the retry views instead. But SearchBinding extends this class and passes its arguments by position. Changing the signature would break it. Adding an overload would still leave the old constructor with nothing better than a guess.

I also considered looking views up by resource id. The binding has no ids for these aliases, and the field names are all that other code depends on. Checking the parent chain only uses arguments the constructor already receives, so no caller has to change.

Candidate order and fallbacks are chosen so that nothing gets worse than today. For tvNoResultDescription the candidates are toolbarText, textView and toolbarTitle, with toolbarText as the fallback. If toolbarText really does sit inside llNoSearch, the result is identical to today. If nothing sits there, the result is also toolbarText, as today.

For pbRetryLoader the candidates are progressBar3, progressBar and progressBar2, with progressBar3 as the fallback. The same reasoning applies: either the result is unchanged, or it becomes the ProgressBar that is really in the retry row.

btnTryMore is the one alias whose fallback deliberately differs from today. Its candidates are textView, toolbarText and toolbarTitle. When none of them lies inside layoutTryMore, it falls back to textView, the view already exposed as tvTryMore, rather than to toolbarTitle. A listener on the title is the actual defect, so keeping it as a fallback would preserve the bug. textView at least belongs to the retry row, as its alias name shows. toolbarTitle is still a candidate, so a layout that really puts that view into the retry row still gets it. tvRetryMore is set to this.btnTryMore, so both retry names stay one view, as the field comments promise. toolbarTitle itself keeps its own argument untouched.

Take a layout where textView and progressBar are children of linearLayout5, and progressBar3, toolbarText and toolbarTitle live elsewhere. Today btnTryMore and tvRetryMore are toolbarTitle, and pbRetryLoader is progressBar3. After the change, btnTryMore and tvRetryMore are textView, and pbRetryLoader is progressBar. tvNoResultDescription stays toolbarText, because none of its candidates lies under linearLayout6. A retry listener set through btnTryMore now fires on the row the user sees. Hiding pbRetryLoader now hides the spinner in that row, which is also pbLoadMore, while before it hid progressBar3.

In a layout where toolbarText is the TextView inside linearLayout6, tvNoResultDescription stays toolbarText in both versions, which is the expected no-op. There are a few edge cases. A candidate that is the container itself does not count, because the walk starts at the candidate's parent. If two candidates both lie inside, the first in the listed order wins, which keeps the previous choice where it was already right, except for btnTryMore, whose previous choice toolbarTitle is listed last.

The class header, the constructor comment, the three field declarations and the inline comments all describe these aliases as fixed positional copies. I update each of them so they describe resolution by container and the fallbacks. The claim that btnTryMore and toolbarTitle are one TextView would otherwise be false. The listener-replacement note still holds for the retry pair and stays.

Callers keep compiling, since every field name and type is unchanged. The only visible differences are which view btnTryMore, tvRetryMore, pbRetryLoader and possibly tvNoResultDescription refer to.

A test should inflate a layout with known parent relations and pin down several things. btnTryMore must be a descendant of layoutTryMore and never toolbarTitle when the title lies outside. tvRetryMore must be the same object as btnTryMore. pbRetryLoader must be progressBar3 when no ProgressBar lies in the row. tvNoResultDescription must be unchanged when toolbarText is the one inside llNoSearch.

@@ -3,11 +3,14 @@
  * three progress bars, a floating button, an AdView, a native-ad TemplateView and two nested
  * bindings for included layouts. The constructor stores each view under its layout name, then
  * again under caller-facing aliases. Several fields therefore share one object. Listeners, text
- * and visibility set through one name apply to every other name of the same view.
+ * and visibility set through one name apply to every other name of the same view. The aliases for
+ * the load-more retry row and for the no-result message are taken from the argument that lies
+ * inside layoutTryMore or llNoSearch, not from the toolbar by position alone.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +24,17 @@
      * not through fields here.
      */
     public final app.databinding.IncludeAdBinding layoutError;
+    /**
+     * The tappable view of the load-more retry row. It is the TextView argument that lies inside
+     * layoutTryMore, so a retry listener never lands on the toolbar title.
+     */
     public final android.widget.TextView btnTryMore;
+    /** Same TextView as btnTryMore. */
     public final android.widget.TextView tvRetryMore;
+    /**
+     * The ProgressBar argument that lies inside layoutTryMore, or progressBar3 when none of them
+     * does.
+     */
     public final android.widget.ProgressBar pbRetryLoader;
     /**
      * One declaration creates two final fields. The constructor fills both from templateView, the
@@ -75,7 +87,8 @@
     /**
      * Arguments are matched by position, not by name. Many neighbours share a type, such as three
      * LinearLayouts or three ProgressBars in a row, so passing them out of order still compiles
-     * but wires the wrong view to a field.
+     * but wires the wrong view to a field. The retry and no-result aliases are the exception:
+     * they are checked against the parent chain of linearLayout5 and linearLayout6.
      */
     public ComposeScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.google.android.gms.ads.AdView adView
@@ -119,9 +132,12 @@
         this.rvVideoList = recyclerView;
         this.topLine = topLine;
         this.wrapperView = wrapperView;
-        // tvNoResultDescription takes the toolbarText argument and toolbarTitle keeps its own
-        // name, so the same two TextViews are read under different names.
-        this.tvNoResultDescription = toolbarText;
+        // tvNoResultDescription is the TextView argument that lies inside llNoSearch, so the
+        // no-result message is written into the empty-state layout and not into the toolbar.
+        // toolbarText is kept when none of them lies there, as before. toolbarTitle keeps its
+        // own name.
+        this.tvNoResultDescription = pickInside(linearLayout6, toolbarText,
+                toolbarText, textView, toolbarTitle);
         this.toolbarTitle = toolbarTitle;
         this.tvTryMore = textView;
         // ivBack is the imageView2 view and fabScrollTop is the floating button. Both are only
@@ -129,15 +145,46 @@
         this.ivBack = imageView2;
         this.fabScrollTop = button;
         this.layoutError = includedLayout;
-        // btnTryMore, tvRetryMore and toolbarTitle are one TextView. A View keeps a single click
-        // listener, so a listener set through btnTryMore replaces one set through tvRetryMore.
-        this.btnTryMore = toolbarTitle;
-        this.tvRetryMore = toolbarTitle;
-        // pbRetryLoader is progressBar3, so hiding one hides the other.
-        this.pbRetryLoader = progressBar3;
+        // btnTryMore and tvRetryMore are one TextView taken from the load-more retry row
+        // (layoutTryMore). A View keeps a single click listener, so a listener set through
+        // btnTryMore replaces one set through tvRetryMore. A toolbar view is only chosen if it
+        // really lies inside that row; when no argument does, textView, the row's tvTryMore, is
+        // used so the listener still stays off the title.
+        this.btnTryMore = pickInside(linearLayout5, textView,
+                textView, toolbarText, toolbarTitle);
+        this.tvRetryMore = this.btnTryMore;
+        // pbRetryLoader is the ProgressBar argument inside layoutTryMore, or progressBar3 if none
+        // lies there. Hiding it hides every other name of the same view.
+        this.pbRetryLoader = pickInside(linearLayout5, progressBar3,
+                progressBar3, progressBar, progressBar2);
         // A chained assignment writes the same TemplateView into both final fields. With
         // nativeTemplate, three names now refer to one view.
         this.nativeBanner = this.nativeAdTemplate = templateView;
         this.separator = topLine;
     }
+
+    /**
+     * Returns the first candidate that lies somewhere below container, or fallback when none
+     * does. A candidate that is the container itself does not count.
+     */
+    @SafeVarargs
+    private static <T extends View> T pickInside(View container, T fallback, T... candidates) {
+        for (T candidate : candidates) {
+            if (isInside(candidate, container)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
